When a new flexible field group is entered, the form shows whichever tab was last in front, normally "Flexible fields", although its add button is hidden in that mode. With several languages configured, the user has to click over to the foreign descriptions for every new group, then back again for existing ones.

A new group should come up on the foreign descriptions tab when there is one, and other groups on the flexible fields tab. If the user picks another tab, the form should keep that choice separately for new and for existing groups. With one language nothing changes.

The form builds its tabs once. The flexible fields table is added first, and the foreign descriptions grid is added after it only when more than one language is configured. From then on nothing in this code selects a tab, so the pane keeps whatever index it has: 0 at the start, and afterwards whatever the user clicked last.

At the same time the form already treats a new group differently. When getMode() is 1 it ticks the active box and hides the add button of the flexible fields table; in every other mode it shows the button. So for a new group the tab in front by default is the one whose main action has just been taken away. The useful tab at that moment is the one with the foreign descriptions.

The cause is that one selected index serves two different jobs. Entering a new group is about its code and its texts, while working on an existing one is mostly about its fields. Whichever tab suits one job is carried into the other, and the user pays with a click each way. I want an index for each job.

The simplest fix would be to force a tab every time an object is mapped to the screen: foreign descriptions in mode 1, flexible fields otherwise. I reject that because mapping probably also happens on reloads and when moving between groups. Someone working through the translations of existing groups would be thrown back to the first tab each time, which today does not happen.

Another option is to disable the flexible fields tab for new groups. That goes further than the code justifies: only the add button is hidden, and the table is still populated just before. Whether it offers anything useful in that state still has to be checked in the table class. With one language it would also disable the only tab, so I leave both tabs reachable and change only which one is in front.

So I keep two positions, newGroupTab and existingGroupTab. A change listener on the pane writes the selected index into the one that matches the current mode, and selectTabForMode reads it back at the end of the mapping. I prefer the listener to comparing the previous and current mode during mapping, because it files the choice under the mode that is in force when the user clicks, even if the mode has changed without a redisplay.

Take two configured languages and a user who has never touched the tabs. An existing group shows index 0. Then a new group is mapped with getMode() equal to 1. Under the present lines the index stays 0, so the table without its add button is in front. Under the new lines newGroupTab is 1 and the foreign descriptions come up. When the next mapping runs in another mode, existingGroupTab is still 0, and the flexible fields return together with the add button.

Now let the same user click back to the flexible fields while entering the new group. The listener stores 0 in newGroupTab, so the following new group opens on index 0 as well. If the user moves to index 1 on an existing group, existingGroupTab becomes 1 and further existing groups stay there, just as they do now. The starting positions are only defaults, and the last explicit choice wins within each kind.

With one language the foreign descriptions tab is never added. Both positions are then 0, the pane has a single tab, and selecting index 0 changes nothing. I take the positions from indexOfComponent straight after each addTab instead of writing 0 and 1 by hand, so they cannot point at a tab that does not exist or drift if the order of the tabs is changed later.

Selecting a tab from code also fires the listener. That is harmless, because the index written back is the very one that has just been read for the same mode. The listener is registered after the tabs are added, since adding the first tab to an empty pane changes the selection too, and there is no reason to ask for the mode while the form is still being put together.

The two int fields deserve some care. If a superclass constructor is what triggers jbInit, which is probably how such forms are built, then initialisers on fields of this class would run afterwards and wipe the positions. I declare them without initial values and say so in a comment, so that nobody adds an innocent-looking = 0 that sends new groups back to the first tab.

The tab-building lines move out of jbInit into a method of their own, because the order of the tabs, the starting positions and the listener now belong together. The titles, the preferred size of the grid and the language condition are carried over as they are. The literal 1 in the mode check becomes NEW_GROUP_MODE behind a small helper, since three places now ask that question and should not drift apart. The active default and the add button behave as before.

For callers nothing changes in the interface. The groups table creates the form with the constructor that takes no arguments, and that stays as it is. What its users do notice is the tab in front. The choice lives only in the form instance and is not saved anywhere, so a freshly created form starts with the defaults again; if the table creates a form for each opening, the memory lasts as long as that form does.

A test should pin down four things with two languages: mode 1 selects the foreign descriptions, another mode selects the flexible fields, a tab chosen in one mode survives a remapping in that mode, and it does not leak into the other. A fifth case with one language should show index 0 in both modes without an exception. The mapping probably needs a parent form and a server proxy to run in full, so checking this by hand in the application may be the more realistic route.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <h1>Group details</h1>   </p>
@@ -25,13 +27,28 @@
  * for a flexible field group(CharacteristicsTemplate) .
  * On top of the screen there are few fields displaying the additional data for a flexible field group.
  * And in tab "Flexible fields" is added table with all flexible fields and their definitions.
+ * A new group opens on the foreign descriptions tab, if there is one, because no fields can be added
+ * with the add button yet. All other groups open on the "Flexible fields" tab. A tab chosen by the
+ * user is kept separately for new and for existing groups as long as the form lives.
  *
  * @see JFlexFieldDefinition, FlexFieldsTable
  */
 public class JFlexFieldGroup extends JPOCodeMLDescription
 {
     private ABSResourceBundle res;
+    /** Form mode for entering a new group. All other modes are treated as showing an existing one. */
+    private static final int NEW_GROUP_MODE = 1;
+
     private JTabbedPane tabbedPane;
+
+    /**
+     * Positions of the tabs to show for a new and for an existing group. Both are set in
+     * createGroupTabs() and follow the choice of the user afterwards. They have no initial value
+     * here on purpose: it would overwrite them if a superclass constructor builds the form.
+     */
+    private int newGroupTab;
+    private int existingGroupTab;
+
     private JABSCheckBox cbActive;
 
     private JLabel lblDialog;
@@ -131,12 +148,14 @@
         flexFieldsTable.populate();
         // In mode 1 the group is forced active whatever the object holds, and the table's add
         // button is hidden. All other modes show the add button.
-        if (getMode()==1)
+        if (isEnteringNewGroup())
         {
             cbActive.setSelected(true); //set new groups active by default
             flexFieldsTable.setAddButtonVisible(false);
         }
         else flexFieldsTable.setAddButtonVisible(true);
+
+        selectTabForMode();
     }
 	
   protected boolean validateObject()
@@ -173,30 +192,83 @@
         flexFieldsTable = new FlexFieldsTable(this);
     }
 
-	@Override
-    protected void jbInit()
-    {
-        initialize();
-        ABSGridBagPanel panelHeader = new ABSGridBagPanel();
-
-        panelHeader.addComponent(lblDialog, 1, 1);
-        panelHeader.addComponent(txtDialog, 1, 2);
-
-        panelHeader.addComponent(lblCode, 2, 1);
-        panelHeader.addComponent(txtCode, 2, 2);
-        panelHeader.addFilledComponent(cbActive,2,3,1,1,GridBagConstraints.EAST);
-
-        panelHeader.addComponent(lblDescription,3,1);
-        panelHeader.addFilledComponent(txtDescription,3,2,2,1,2);
-
+    /**
+     * isEnteringNewGroup
+     * @return true if the form is used to enter a new flex field group
+     */
+    private boolean isEnteringNewGroup()
+    {
+        return getMode() == NEW_GROUP_MODE;
+    }
+
+    /**
+     * createGroupTabs
+     * creates the tabbed pane with its tabs and sets the tabs a new and an existing group start on
+     */
+    private void createGroupTabs()
+    {
         tabbedPane = new JTabbedPane();
         // The flexible fields tab is always first. The foreign descriptions tab is added only when
         // more than one language is configured.
         descriptionsGrid.setPreferredSize(new Dimension(600,200));
 
         tabbedPane.addTab(res.getString("flexFieldsTitle"), flexFieldsTable);
+        existingGroupTab = tabbedPane.indexOfComponent(flexFieldsTable);
+        newGroupTab = existingGroupTab;
         if (ABSSettings.getAllConfiguredLanguages().size() > 1)
+        {
             tabbedPane.addTab(res.getString("Title_Foreign_Desc"), descriptionsGrid);
+            newGroupTab = tabbedPane.indexOfComponent(descriptionsGrid);
+        }
+
+        // Registered after the tabs are added, because adding the first tab changes the selection.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                rememberTabForMode();
+            }
+        });
+    }
+
+    /**
+     * rememberTabForMode
+     * keeps the selected tab for the kind of group, new or existing, that is on the screen
+     */
+    private void rememberTabForMode()
+    {
+        if (isEnteringNewGroup())
+            newGroupTab = tabbedPane.getSelectedIndex();
+        else
+            existingGroupTab = tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * selectTabForMode
+     * brings the tab to the front that was last used for this kind of group, new or existing
+     */
+    private void selectTabForMode()
+    {
+        tabbedPane.setSelectedIndex(isEnteringNewGroup() ? newGroupTab : existingGroupTab);
+    }
+
+	@Override
+    protected void jbInit()
+    {
+        initialize();
+        ABSGridBagPanel panelHeader = new ABSGridBagPanel();
+
+        panelHeader.addComponent(lblDialog, 1, 1);
+        panelHeader.addComponent(txtDialog, 1, 2);
+
+        panelHeader.addComponent(lblCode, 2, 1);
+        panelHeader.addComponent(txtCode, 2, 2);
+        panelHeader.addFilledComponent(cbActive,2,3,1,1,GridBagConstraints.EAST);
+
+        panelHeader.addComponent(lblDescription,3,1);
+        panelHeader.addFilledComponent(txtDescription,3,2,2,1,2);
+
+        createGroupTabs();
 
         this.setLayout(new BorderLayout());
         this.add(panelHeader, BorderLayout.NORTH);
